Layouts scaled for a device come out uneven, because only part of what a layout specifies is scaled. Margins given as start and end keep their design size while left and right ones change. Padding given as start and end is pinned to fixed sides, so it does not mirror in right-to-left languages. Minimum widths and heights, extra line spacing and the gap between text and its icon are not scaled at all. All of these should follow the screen like the other sizes, and relative sides should stay relative. Maximum sizes, and the results for layouts using none of this, must stay as they are.

`scaleView` handles width, height, margins, padding and text size, and everything else a layout can specify passes through untouched. On a screen where the view factors are about 1 that is invisible. Where they are not, a row can have larger text and larger padding but the old minimum height, the old line spacing and the old gap beside its icon. The proportions of the design are then lost, which is the one thing this class exists to keep.

Margins have a subtler problem. The present code reads `leftMargin` and `rightMargin`, multiplies them and writes them back with `setMargins`. That call does not touch start and end margins, which the platform stores separately. Where the app supports right-to-left layouts, the platform then works out left and right again from start and end, so the scaled values are overwritten by the unscaled ones. The `setLayoutParams` call just after is already enough to trigger this.

Take a view with a start margin of 32 px and a horizontal factor of 1.5. After inflation its left margin has been resolved to 32. The present lines compute 48 and store it as the left margin, but the start margin is still 32, and the next resolution puts the left margin back to 32. With the new lines the start margin itself becomes 48, so left resolves to 48 in a left-to-right layout and right resolves to 48 in a right-to-left one.

Padding fails the other way round. `getPaddingLeft` returns the resolved value, so the size is scaled, but `setPadding` makes the result absolute and discards the start and end values. A view is often scaled before it is attached, when its direction probably still resolves to left-to-right. A start padding of 20 px at a factor of 1 is then read as left 20 and written as left 20, and it stays on the left even when the screen turns out to be right-to-left. This goes wrong on a phone of exactly the design's size too.

The remedy is to ask each view how its sides were given. `isMarginRelative` and `isPaddingRelative` answer that, and the relative setters then keep the answer intact. I do not want to convert everything to start and end, because a layout that says left may mean left, and such a view must get exactly what it gets now. The absolute branches therefore keep `setMargins` and `setPadding` with the same factors.

For relative margins I still scale left and right as well, since an app without right-to-left support goes by those when a layout gives both. The order matters here. When only one relative side is set, `getMarginStart` or `getMarginEnd` can fall back on the left or right margin. Reading them after `setMargins` could pick up a value that is already scaled and scale it again, so both are read before anything is written. The methods for relative sides arrived with API level 17, so both branches check `Build.VERSION.SDK_INT` first, and older devices take the absolute path they take today.

Minimum sizes need two steps. Every `View` has a minimum width and height, but a `TextView` also keeps its own pair, and measuring respects both. If I scale only one pair, a factor below 1 would leave the other holding the view at its old size. The `TextView` getters return -1 when the minimum is expressed in ems or lines, and those already follow the text size, so only positive values are touched. With a factor of 1.5, a button with a minimum height of 96 px stays at 96 under the present lines and becomes 144 under the new ones, in both places where it is stored. Minimum sizes that come from a theme scale as well, which is right, since they are design sizes too.

Line spacing extra and compound drawable padding belong to the text, so they use the smaller of the two factors, as the text size does. The line spacing multiplier is a ratio and is passed back unchanged. The drawable gap can lie beside or above the text, and the smaller factor is a safe choice for both. With factors of 1.5 and 1.2, a gap of 10 px becomes 12, while line spacing of 4 px becomes 4.8, which the platform accepts as a float.

Maximum sizes look like an obvious next candidate, but I leave them out on purpose. The shared dialog code sets the maximum height of its message to 800 times `ASSL.getScaleY()`, a value already in device pixels. If such a call runs before the tree is scaled, including maxima would scale it twice. The class comment says so, so that the omission does not look like an oversight.

Rounding stays as it is. The sizes that were cast to int one by one now go through `scaleSize`, which truncates in the same way, so a margin of 3 at 0.9 is still 2. Moving to real rounding would shift existing layouts by a pixel for no reason connected to this work. Width and height keep their check for positive values, so the negative constants remain untouched. Scaling the same tree twice still scales it twice, now for the added sizes as well, and the comment on `scaleView` covers that.

Two limits remain. A view that gives one relative padding and one absolute padding comes out with both sides relative, because `setPaddingRelative` takes all four values together; that mix is odd enough that I accept it. The getters for minimum size and line spacing need API level 16, which the app's minimum probably meets, but that still has to be checked in the build configuration.

A test should inflate or build a small tree with a factor other than 1 and check a start margin after the direction is resolved both ways. It should check that start padding moves to the right in a right-to-left parent, and that a view with plain left and right values gets the same numbers as before. For text it should pin the minimum height in pixels, a minimum given in lines that stays in lines, the unchanged spacing multiplier, and a maximum height that is not altered. One case with only an end margin set would guard the order of reading and writing.

@@ -6,6 +6,7 @@
 package product.clicklabs.jugnoo.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,6 +19,9 @@
  * callers read are for pixel sizes of that design. The layouts themselves are in dp, which the
  * design shows at twice the density (360 x 567 dp), so views are scaled by the screen's size in
  * dp against that: about 1 on a phone of the design's size.
+ *
+ * Maximum sizes are not scaled with the views, because callers set them in pixels that they have
+ * already multiplied by the factors above.
  */
 public class ASSL {
 
@@ -59,8 +63,9 @@
     }
 
     /**
-     * Multiplies sizes, margins, padding and text of the view and all its descendants in place, so
-     * calling it twice on the same tree scales it twice.
+     * Multiplies sizes, minimum sizes, margins, padding and text of the view and all its
+     * descendants in place, so calling it twice on the same tree scales it twice. Margins and
+     * padding given as start and end stay so, and still mirror in right-to-left layouts.
      */
     public static void scaleView(View view) {
         if (view == null) {
@@ -70,24 +75,18 @@
         if (params != null) {
             // Only positive sizes are scaled, so MATCH_PARENT and WRAP_CONTENT, which are negative
             // constants, stay as they are.
-            if (params.width > 0) params.width = (int) (params.width * viewScaleX);
-            if (params.height > 0) params.height = (int) (params.height * viewScaleY);
+            if (params.width > 0) params.width = scaleSize(params.width, viewScaleX);
+            if (params.height > 0) params.height = scaleSize(params.height, viewScaleY);
             if (params instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
-                // Each value is truncated to an int, so a margin of 3 with a factor of 0.9 becomes
-                // 2.
-                margins.setMargins((int) (margins.leftMargin * viewScaleX), (int) (margins.topMargin * viewScaleY),
-                        (int) (margins.rightMargin * viewScaleX), (int) (margins.bottomMargin * viewScaleY));
+                scaleMargins((ViewGroup.MarginLayoutParams) params);
             }
             view.setLayoutParams(params);
         }
-        view.setPadding((int) (view.getPaddingLeft() * viewScaleX), (int) (view.getPaddingTop() * viewScaleY),
-                (int) (view.getPaddingRight() * viewScaleX), (int) (view.getPaddingBottom() * viewScaleY));
+        scalePadding(view);
+        if (view.getMinimumWidth() > 0) view.setMinimumWidth(scaleSize(view.getMinimumWidth(), viewScaleX));
+        if (view.getMinimumHeight() > 0) view.setMinimumHeight(scaleSize(view.getMinimumHeight(), viewScaleY));
         if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            // Text uses the smaller of the two factors so that it fits both ways. It is set in
-            // pixels because getTextSize returns pixels.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * Math.min(viewScaleX, viewScaleY));
+            scaleText((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -95,6 +94,57 @@
                 scaleView(group.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * The result is truncated to an int, so a margin of 3 with a factor of 0.9 becomes 2.
+     */
+    private static int scaleSize(int size, float factor) {
+        return (int) (size * factor);
+    }
+
+    private static void scaleMargins(ViewGroup.MarginLayoutParams margins) {
+        int left = scaleSize(margins.leftMargin, viewScaleX);
+        int top = scaleSize(margins.topMargin, viewScaleY);
+        int right = scaleSize(margins.rightMargin, viewScaleX);
+        int bottom = scaleSize(margins.bottomMargin, viewScaleY);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && margins.isMarginRelative()) {
+            // Start and end are read before setMargins, because a side that is not set is taken
+            // from left or right and would be scaled twice.
+            int start = scaleSize(margins.getMarginStart(), viewScaleX);
+            int end = scaleSize(margins.getMarginEnd(), viewScaleX);
+            margins.setMargins(left, top, right, bottom);
+            margins.setMarginStart(start);
+            margins.setMarginEnd(end);
+        } else {
+            margins.setMargins(left, top, right, bottom);
+        }
+    }
+
+    private static void scalePadding(View view) {
+        int top = scaleSize(view.getPaddingTop(), viewScaleY);
+        int bottom = scaleSize(view.getPaddingBottom(), viewScaleY);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && view.isPaddingRelative()) {
+            // setPadding would fix the sides before the layout direction is known.
+            view.setPaddingRelative(scaleSize(view.getPaddingStart(), viewScaleX), top,
+                    scaleSize(view.getPaddingEnd(), viewScaleX), bottom);
+        } else {
+            view.setPadding(scaleSize(view.getPaddingLeft(), viewScaleX), top,
+                    scaleSize(view.getPaddingRight(), viewScaleX), bottom);
+        }
+    }
+
+    private static void scaleText(TextView textView) {
+        // Text uses the smaller of the two factors so that it fits both ways. It is set in
+        // pixels because getTextSize returns pixels.
+        float factor = Math.min(viewScaleX, viewScaleY);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * factor);
+        textView.setLineSpacing(textView.getLineSpacingExtra() * factor, textView.getLineSpacingMultiplier());
+        textView.setCompoundDrawablePadding(scaleSize(textView.getCompoundDrawablePadding(), factor));
+        // A TextView keeps minimum sizes of its own besides those of View. They read as -1 when
+        // given in ems or lines, which follow the text size already.
+        if (textView.getMinWidth() > 0) textView.setMinWidth(scaleSize(textView.getMinWidth(), viewScaleX));
+        if (textView.getMinHeight() > 0) textView.setMinHeight(scaleSize(textView.getMinHeight(), viewScaleY));
     }
 
     /**
